Reading the revision number from the bundled user-protocol page is fragile. The first line that merely contains the word "revised" is taken as the marker, and the number is cut out by fixed character offsets. So a prose sentence, extra spaces around the equals sign, or another attribute later on the same line makes the lookup throw an unchecked exception that crashes the caller, or return a wrong number. The lookup should find the actual revised value wherever it sits on the line and skip lines that carry no usable number. It should never throw, should still return -1 when nothing is found, and should always release the asset stream.

Today `getProtocolVersion` opens the asset and reads it line by line. It stops at the first line for which `line.contains("revised")` is true. On that line it computes `start = line.lastIndexOf("=")` and `end = line.lastIndexOf("\"")`, parses `line.substring(start+2,end)` with `Integer.parseInt`, and breaks out of the loop whatever the outcome. Only `IOException` is caught, and the reader is closed only on the happy path inside the try.

That scheme holds up only for the single layout the old comment describes, a line whose last equals sign is followed by a quote and the digits, such as `revised="12"`. Everything else goes wrong in one of two ways. Some layouts throw. Others quietly parse the wrong text.

Take a line of prose such as `<p>This page was revised recently.</p>`. It has no `=` and no `"`, so `start` and `end` are both -1, and the call becomes `substring(1,-1)`. That throws `StringIndexOutOfBoundsException`. The exception is not caught, so it escapes the method and probably brings down whatever screen asked for the version. Because the loop breaks on the first match, a proper marker further down the page would never be reached anyway.

Now take `<meta revised="12" charset="utf-8">`. The last `=` belongs to `charset`, so `start+2` lands on the `u`, the last quote closes `utf-8`, and `Integer.parseInt("utf-8")` throws `NumberFormatException`, which is also uncaught. A harmless formatting variant such as `revised = "12"` fails as well. There `start+2` points at the opening quote, so the text handed to `parseInt` is `"12` with the quote still attached. In every one of these cases the reader is left open, because `bufferedReader.close()` sits after the loop inside the try block.

What I want is a lookup that reads the number attached to `revised` itself. It should skip any line that mentions the word but yields no usable number and keep scanning. It should never let a parse failure escape, still return -1 when nothing usable is found, and close the stream on every path.

I considered simply wrapping the existing substring arithmetic in a broader catch. That would stop the crash, but the first matching line would still end the scan, and the `charset` case would still return -1 instead of 12. The real fault is that the code locates the value by "last equals sign" and "last quote" rather than by the attribute name. So the primary path becomes a precompiled pattern, `revised\s*=\s*["']?\s*(\d+)`. It anchors on the word, tolerates whitespace around `=`, accepts single, double or missing quotes, and captures only digits.

I do not want to drop the old extraction entirely, though. A layout like `<meta name="revised" content="12">` works today purely because the last `=` and last quote happen to surround the number. The new pattern does not match it, because a quote rather than `=` follows the word. To keep that case returning 12, the per-line helper `parseRevisedVersion` first tries the pattern. If the pattern finds nothing usable, it falls back to the old `lastIndexOf` arithmetic, now bounds-checked. When `start` is negative or `start + 2` passes `end`, the helper reports -1 instead of calling `substring`. The extracted text is trimmed and goes through a small `parseNonNegative` helper, which turns empty text, non-digits, overflow and negative values into -1 instead of an exception.

Treating negative numbers as unusable is a small, deliberate difference. The old code would have returned, say, -3 for `revised="-3"`. That collides with the -1 sentinel the method already uses for "not found", and a revision number has no sensible negative meaning. So such a line is now skipped like any other unusable one. With only digits captured by the pattern, the fallback is the only path where a sign could reach `parseInt` at all.

The loop itself changes from "break on the first line containing the word" to "skip lines without the word, ask the helper about lines with it, and break only when the helper returns a value of zero or more". The `contains` pre-check stays, and it stays case-sensitive as before. The per-line regex therefore runs only on candidate lines, and which lines are considered does not change. The reader is declared outside the try and closed in a finally block. An `IOException` from `close` is printed and swallowed there, as the original catch did, so the version already found is still returned. The stream from `getAssets().open` is held in an `InputStream` local so the construction reads plainly. That needs the `java.io.InputStream` import, and the pattern needs `java.util.regex.Matcher` next to the existing `Pattern` import.

The asset name, the marker word and the compiled pattern become private static finals at the top of the class. The pattern is then compiled once rather than per call, and the marker used by the `contains` pre-check and the word inside the regex sit next to each other. All three are private, so nothing outside the class can come to depend on them. The public signature `getProtocolVersion(Context)` and its -1 sentinel are unchanged. Any caller, probably one comparing the bundled revision against a stored one, keeps compiling and gets the same value for the well-formed case.

Walking the examples through the new lines: for `<html revised="12">` the pattern captures `12` and the method returns 12, exactly as before. For the prose line, the pattern finds nothing and the fallback sees `start < 0` and returns -1. The loop then continues, and if a later line reads `revised="12"` the method returns 12 where it used to throw. For `<meta revised="12" charset="utf-8">` the pattern captures `12` at the attribute itself and returns 12 instead of throwing `NumberFormatException`. For `revised = "12"` the whitespace and quote are absorbed by the pattern, giving 12. For `name="revised" content="12"` the pattern misses, the fallback computes `start+2` on the `1` and `end` on the closing quote, and 12 comes back as it does now.

Remaining edge cases: a missing asset still ends in the `IOException` catch and returns -1. A page where no line contains the word still runs to the end and returns -1. An absurdly long digit run overflows `int`, is rejected by `parseNonNegative`, and the scan moves on. A line where `start + 2 == end` yields an empty string, which `isEmtpty` catches before `parseInt` is ever called. Nothing else in the class touches this logic, and the new helpers are private, so no other method changes behaviour.

A test should pin down every line shape above. The plain attribute, spaced and single-quoted variants, an attribute followed by another attribute, the `content=` layout, and a prose line before the real marker should each give the expected number. A page with no marker and a missing asset should both return -1. None of these inputs should throw.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -42,6 +44,15 @@
 import org.json.JSONObject;
 
 public class ToolUtils {
+
+    private static final String PROTOCOL_ASSET = "ne_sh_user_protocol.html";
+    private static final String PROTOCOL_MARKER = "revised";
+    /**
+     * Matches a revised attribute and captures its digits, tolerating spaces around '=' and
+     * single, double or missing quotes, e.g. revised="12", revised = '12' or revised=12.
+     */
+    private static final Pattern PROTOCOL_REVISED_PATTERN =
+            Pattern.compile("revised\\s*=\\s*[\"']?\\s*(\\d+)");
 
     public static boolean isEmtpty(String rlt)  {
         // Null and "" count as empty; a string of only spaces does not.
@@ -185,31 +196,37 @@
     }
 
     public static int getProtocolVersion(Context context){
-        // Stays -1 if the asset cannot be opened or no line contains "revised".
+        // Returns the first usable "revised" number in the protocol page, or -1 if the asset
+        // cannot be read or no line carries one. Lines that mention "revised" without a parsable
+        // value are skipped and the scan goes on; malformed values never throw.
         int version = -1 ;
+        BufferedReader bufferedReader = null;
         try {
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(context.getResources().getAssets().open("ne_sh_user_protocol.html"));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-             String line ;
+            InputStream inputStream = context.getResources().getAssets().open(PROTOCOL_ASSET);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line ;
             while (true){
                 line = bufferedReader.readLine();
                 if(line == null)
                     break;
-                if(line.contains("revised")){
-                    // Parses the text from two characters after the last '=' up to the last '"':
-                    // for a line ending revised="12", start+2 lands on '1' and end on the closing
-                    // quote, giving 12. Non-numeric text throws NumberFormatException, which is
-                    // not caught here.
-                    int start = line.lastIndexOf("=") ;
-                    int end = line.lastIndexOf("\"");
-                    version = Integer.parseInt(line.substring(start+2,end));
+                if(!line.contains(PROTOCOL_MARKER))
+                    continue;
+                int parsed = parseRevisedVersion(line);
+                if(parsed >= 0){
+                    version = parsed;
                     break;
                 }
             }
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(bufferedReader != null){
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return version;
     }
@@ -297,4 +314,39 @@
             return false ;
     }
 
+    /**
+     * Extracts the protocol revision from one line, or returns -1 when the line holds no usable
+     * number. A revised="12" style attribute is read directly; otherwise the older layout is
+     * tried, taking the text from two characters after the last '=' up to the last '"', so a
+     * line such as name="revised" content="12" still gives 12.
+     */
+    private static int parseRevisedVersion(String line){
+        Matcher matcher = PROTOCOL_REVISED_PATTERN.matcher(line);
+        if(matcher.find()){
+            int value = parseNonNegative(matcher.group(1));
+            if(value >= 0)
+                return value;
+        }
+        int start = line.lastIndexOf("=") ;
+        int end = line.lastIndexOf("\"");
+        if(start < 0 || start + 2 > end)
+            return -1;
+        return parseNonNegative(line.substring(start+2,end).trim());
+    }
+
+    /**
+     * Parses text as a non-negative int, returning -1 for empty, non-numeric, overflowing or
+     * negative input instead of throwing.
+     */
+    private static int parseNonNegative(String text){
+        if(isEmtpty(text))
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
